A trip record is built from three groups of values: the start snapshot (location, OBD info, time), the end snapshot (the same three), and the three totals. Today each value needs its own setter call. Every place that fills a record repeats the same three-call sequence for start, again for end, and once more for the totals. A forgotten call silently leaves that part of the group empty. Please let a whole group be set in one call. The stored fields, their names and the JSON output must stay exactly as they are, and the existing setters must keep working.

The class exposes eleven public fields, each with its own getter and setter. Nine of them form three natural groups. StartLocation, StartObdInfo and StartTime describe where and when the trip began. EndLocation, EndObdInfo and EndTime mirror them for the end. C_AllMill, C_AllTime and C_AOil are the totals. The header comment already describes the record this way: two snapshots of a Lo_Location, an ObdInfo and a Date, plus three totals. The accessors, though, only work one field at a time.

So anyone filling a record writes setStartLocation, setStartObdInfo and setStartTime one after another. They then write the same pattern with End, and then three total setters. The duplication sits in the callers, but it comes from this class offering no group-level operation. Nothing ties the three calls together, so a record with a start location but no start time compiles and runs without complaint. StartTime just stays null.

I want one method per group: setStart taking a Lo_Location, an ObdInfo and a Date; setEnd with the same shape; and setTotals taking the two doubles and the String in field order. Because every argument is required, the compiler makes a caller think about all three parts. A missing time becomes an explicit null in the argument list rather than a call that was never written.

Each new method delegates to the existing single-field setters instead of assigning the fields directly. That keeps one path for writing each field. If a subclass or a later change puts behaviour into setStartTime, the grouped call picks it up automatically. I considered the larger restructuring the fields seem to invite: moving each snapshot into its own nested object. I rejected it. The field names are public, other code reads them directly, and toString hands the whole object to JsonConverter.toJson, so nesting would change the JSON shape and probably whatever data is exchanged in that form. Java serialization would also break, since serialVersionUID is fixed at 1L. The grouped setters add no state, so none of that moves.

A note on bean-style tooling: a three-argument method named setStart is not a property setter under the usual conventions, and there is no matching getter. So JSON or bean introspection should not see a new "start", "end" or "totals" property. The record list in the activity and the handler that loops over owner.recordSet.getRows() keep getting the same DriverRecord objects with the same fields. Nothing they do changes.

Edge cases are deliberately uninteresting. No validation is added. Nulls pass straight through, exactly as they would through the individual setters. StartTime is still not compared with EndTime, and the totals are still stored as given, not derived from the snapshots. I keep the existing comments that say so true by not adding any checks. The Date is still stored by reference, as the StartTime comment warns. setStart touches only the start fields and setEnd only the end fields, so calling one never disturbs the other group.

Two concrete cases. Today a caller that runs setStartLocation(loc) and setStartObdInfo(obd) and forgets the time gets StartLocation loc, StartObdInfo obd and StartTime null. With the new method the same intent must be written as setStart(loc, obd, t). Passing null for t is still allowed, but it is now visible. For totals, setTotals(12.5, "00:30", 1.2) leaves C_AllMill at 12.5, C_AllTime at "00:30" and C_AOil at 1.2, identical to three separate setter calls with those values.

A test should check that setStart and setEnd produce the same field values as the corresponding three setter calls, including when some arguments are null. It should check that setEnd leaves the start fields untouched and the reverse. It should also check that toString returns the same text for a record filled either way. Beyond the three methods, the only other change is the header comment, which should mention that the groups can now be set together.

@@ -1,7 +1,8 @@
 /*
  * Pairs a start and an end snapshot, each a Lo_Location, an ObdInfo and a Date, for one serial
  * number, and adds three totals: C_AllMill, C_AllTime and C_AOil. Nothing here derives the totals
- * or checks them against the snapshots. Every field is public with accessors.
+ * or checks them against the snapshots. Every field is public with accessors; setStart, setEnd and
+ * setTotals fill a whole group in one call through those same setters.
  */
 package cc.velleza.core.entity;
 
@@ -36,6 +37,16 @@
     }
 
     public String Serialnumber;
+
+    /**
+     * Records the whole start snapshot in one call, exactly as if setStartLocation,
+     * setStartObdInfo and setStartTime were called in turn. Null parts are stored as given.
+     */
+    public void setStart(Lo_Location location, ObdInfo obdInfo, Date time) {
+        setStartLocation(location);
+        setStartObdInfo(obdInfo);
+        setStartTime(time);
+    }
 
     public Lo_Location getStartLocation() {
         return StartLocation;
@@ -76,6 +87,16 @@
     public Date StartTime;
 
 
+    /**
+     * Records the whole end snapshot in one call, exactly as if setEndLocation,
+     * setEndObdInfo and setEndTime were called in turn. Null parts are stored as given.
+     */
+    public void setEnd(Lo_Location location, ObdInfo obdInfo, Date time) {
+        setEndLocation(location);
+        setEndObdInfo(obdInfo);
+        setEndTime(time);
+    }
+
     public Lo_Location getEndLocation() {
         return EndLocation;
     }
@@ -105,6 +126,16 @@
     }
 
     public Date EndTime;
+
+    /**
+     * Sets the three totals in one call, exactly as if setC_AllMill, setC_AllTime and setC_AOil
+     * were called in turn; nothing is derived from or checked against the snapshots.
+     */
+    public void setTotals(double allMill, String allTime, double aOil) {
+        setC_AllMill(allMill);
+        setC_AllTime(allTime);
+        setC_AOil(aOil);
+    }
 
     public double getC_AllMill() {
         return C_AllMill;
